The financing credit bill keeps funder bank, receipt and dates consistent only while the user picks values through the lookups or types the end date. Changing the financing type leaves a receipt whose settlement type no longer matches. A type without a settlement type makes the receipt lookup fail. The lookup also hides the receipt this bill already holds once it is saved. Nothing stops a save or submit that carries a bank outside the funder's list, a mismatched or already-linked receipt, or dates out of order. The form should keep these values consistent in all of these cases.

The form plugin enforces its rules in three places. Lookup filters in `beforeF7Select` narrow what the user can pick for funder, funder bank and receipt. `propertyChanged` clears and refills dependent fields. `beforeFieldPostBack` checks the typed term and end date. All three fire only on user interaction. A value that reaches the model another way is never checked again. That includes a value set by code, carried over from an older draft, or left behind after a related field changes.

Several concrete gaps follow. `propertyChanged` has no case for `scftype`. The receipt lookup filters on the financing type's settlement type, but switching the financing type keeps the old receipt. Take a bill whose receipt has settlement type A. If its financing type changes to one with settlement type B, the bill still saves with the A receipt, a pairing the lookup would never have offered.

The second gap is in `receiptF7Evt`. It reads `scftype.getDynamicObject("settletype").getPkValue()` directly. `beforeF7Select` only checks that `scftype` is not empty, so a financing type with no settlement type throws when the receipt lookup opens. The user sees an error instead of a tip.

The third gap is self-exclusion. `receiptF7Evt` queries every `scf_fincreditbill` with a non-null receipt and excludes all of them. That result includes the bill being edited. Suppose bill 5001 is saved with receipt 9001. When it is reopened and the receipt cleared, the query still returns 9001 from the stored row of 5001 itself. The filter becomes "id not in {9001}", so the user cannot pick back the receipt the bill already owns. The rule the comment states, that a receipt links to at most one bill, only needs to exclude receipts held by other bills.

The fourth gap is that nothing runs at save or submit. The end date check in `beforeFieldPostBack` only sees typed text. Dates that `TermChgHeper` derives from term or start date probably reach the model without passing that check. The funder bank lookup limits choices to the funder's bank entries. A bank set earlier, or kept from a draft saved before the funder's bank list changed, is never compared against that list. The receipt uniqueness rule is also only a lookup filter. Two users can pick the same free receipt on two bills at the same time, and both bills save.

I want one consistent set of rules that runs in three places: when the lookups open, when the financing type changes, and before save and submit. The alternative is to patch each lookup more tightly. That still leaves the save path open, so the save-time check is the part that actually closes these gaps. The lookups and change handlers stay as they are in spirit and become friendlier. To avoid two copies of each rule drifting apart, I pull the shared pieces into small private helpers:

- the list of bank ids from the funder's `bankentry`, skipping empty bank references exactly as `funderBankF7Evt` does today;
- the settlement type id of the current financing type, or null when the type or its settlement type is missing;
- whether a receipt's settlement type matches that id;
- whether a receipt is referenced by another bill;
- a filter tweak that excludes the current bill by primary key.

`funderBankF7Evt` then builds its "id in" filter from the shared bank list, so its behaviour does not change. `receiptF7Evt` queries used receipts through the exclude-current-bill filter and takes the settlement type id from the helper.

For the financing type change I add a `scftype` case in `propertyChanged`. It keeps the receipt only when its settlement type still matches the new type, and clears it otherwise. This mirrors the existing `amount` case, which clears a credit limit that no longer fits. Clearing the receipt unconditionally would be simpler. It would also throw away a still-valid receipt when the user switches between two types with the same settlement type, so I check instead.

The receipt reference stored on the bill probably carries only the properties configured for the lookup. I should not assume `settletype` is loaded on it. The receipt lookup already filters that entity on `settletype` and `status`, so those fields exist. I therefore query the receipt's own entity, found via `receipt.getDataEntityType().getName()`, by its id and the expected settlement type. The receipt matches when that query returns a row. When the financing type has no settlement type, the answer is "no match". That agrees with the lookup, which cannot offer any receipt in that state. So clearing the financing type also clears the receipt.

In `beforeF7Select`, the receipt case keeps its existing tip for a missing financing type. It gains a second tip, with the cancel, when the type has no settlement type. That replaces the exception with the same kind of message the form already gives. The new texts get resource keys after the existing ones, `FincreditBillEdit_4` through `_7`. The date message reuses `FincreditBillEdit_2`, because it is the same rule with the same wording.

The save check goes into `beforeDoOperation`. It acts only when the operation key is `save` or `submit`. It builds one message and, when that message is not null, cancels the operation and shows it as a tip, in the same style the form already uses. The checks run in a fixed order and stop at the first failure:

1. Start date after end date is refused, using the same strict `after` comparison as the postback check, so equal dates still pass.
2. A funder bank outside the funder's bank ids is refused. This applies only when that list is non-empty. A funder with no entries may use any enabled bank, as the lookup allows. A funder whose entries all have empty banks cannot be checked meaningfully, so I skip it rather than block every save.
3. A receipt whose settlement type does not match the financing type is refused.
4. A receipt that another bill already references is refused.

Excluding the current bill needs its primary key from `getModel().getDataEntity().getPkValue()`. For a new, unsaved bill that key is probably zero or freshly allocated. In either case "id != key" matches no stored row of this bill, so the filter is harmless. I guard only against a null key.

Some examples. Take a funder with bank entries 101 and 102 and a bill carrying funder bank 205. Today that bill saves; with the change the save is cancelled with the funder bank message. Now take a bill dated start 2024-03-10, end 2024-03-01, where the end date was never typed. Today it saves; afterwards it is refused with the existing "结束日期不能小于开始日期" text. Start and end both 2024-03-10 still pass. In the 5001/9001 case, the lookup now filters by "id not in" the receipts of other bills only, so 9001 is offered again. Saving then finds no other bill holding 9001 and succeeds.

What stays the same: the funder lookup, the funder change handling, the application account handling, the default currency, and the term check. The funder bank lookup still offers the same banks, and the receipt lookup still requires status C and the matching settlement type. The class header comment needs a sentence about the new financing type behaviour and the save checks so it stays true.

Tests should pin down several cases:

- a financing type switch to a same-settlement-type keeps the receipt, and a switch to a different one clears it;
- the receipt lookup on a type without a settlement type shows the tip instead of failing;
- a saved bill's own receipt reappears in its lookup, while a receipt held by another bill does not;
- save and submit are cancelled for reversed dates, a foreign funder bank, a mismatched receipt, and a receipt already used elsewhere;
- equal dates, a funder with no bank entries, and a bill without a receipt all save normally;
- other operations are never blocked.

@@ -4,7 +4,10 @@
  * and end date before their values post back. registerListener must attach this plugin to the
  * three base-data controls, or beforeF7Select is never called. A funder change first clears funder
  * bank and provider and then refills them from the new funder, so values from the old funder never
- * remain. After data is bound, the currency defaults to the org's base currency.
+ * remain. A financing type change keeps the receipt only while its settlement type still matches.
+ * Before save and submit, dates, funder bank and receipt are checked again, because values can
+ * reach the model without passing through the lookups or postback checks. After data is bound,
+ * the currency defaults to the org's base currency.
  */
 package kd.tmc.scf.formplugin.fincredit;
 
@@ -21,11 +24,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -102,6 +107,9 @@
 			// must be chosen again.
 			getModel().setValue("creditlimit", null);
 		break;
+		case "scftype":
+			scftypeChgEvt();
+		break;
 		}
 	}
 	
@@ -124,6 +132,13 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请先维护供应链融资类型。", "FincreditBillEdit_3", "tmc-scf-formplugin", new Object[0]));
 				return;
 			} 
+			// A financing type without a settlement type gives nothing to filter by, so the lookup
+			// is cancelled with a tip as well.
+			if( getSettleTypeId() == null ){
+				bfe.setCancel(true);
+				this.getView().showTipNotification(ResManager.loadKDString("请先维护供应链融资类型的结算方式。", "FincreditBillEdit_4", "tmc-scf-formplugin", new Object[0]));
+				return;
+			}
 			receiptF7Evt(bfe);
 		break;
 		}
@@ -169,6 +184,57 @@
 		}
 	}
 	
+	public void beforeDoOperation(BeforeDoOperationEventArgs args){
+		super.beforeDoOperation(args);
+		
+		FormOperate operate = (FormOperate) args.getSource();
+		String opKey = operate.getOperateKey();
+		// Only save and submit are checked; other operations pass unchanged.
+		if( !"save".equals(opKey) && !"submit".equals(opKey) ){ return; }
+		
+		String errMsg = validateBill();
+		if( errMsg != null ){
+			args.setCancel(true);
+			this.getView().showTipNotification(errMsg);
+		}
+	}
+	
+	// 保存、提交前校验，返回第一条错误信息，无错误返回null
+	private String validateBill(){
+		
+		// Dates set by term or start date changes do not pass through beforeFieldPostBack, so the
+		// order is checked again; after() is strict, so equal dates pass.
+		Date startDate = (Date) this.getModel().getValue("startdate");
+		Date endDate = (Date) this.getModel().getValue("enddate");
+		if( startDate != null && endDate != null && startDate.after(endDate) ){
+			return ResManager.loadKDString("结束日期不能小于开始日期", "FincreditBillEdit_2", "tmc-scf-formplugin", new Object[0]);
+		}
+		
+		// The funder bank must be one of the funder's listed banks whenever the funder lists any;
+		// with no listed banks any bank is accepted, as in the lookup.
+		DynamicObject funder = (DynamicObject) this.getModel().getValue("funder");
+		DynamicObject funderBank = (DynamicObject) this.getModel().getValue("funderbank");
+		if( funder != null && funderBank != null ){
+			List<Object> bankIds = getFunderBankIds(funder);
+			if( !bankIds.isEmpty() && !bankIds.contains(funderBank.getPkValue()) ){
+				return ResManager.loadKDString("融资银行不在融资机构维护的银行范围内。", "FincreditBillEdit_5", "tmc-scf-formplugin", new Object[0]);
+			}
+		}
+		
+		// The receipt must match the financing type's settlement type and must not be linked to
+		// another financing credit bill.
+		DynamicObject receipt = (DynamicObject) this.getModel().getValue("receipt");
+		if( receipt != null ){
+			if( !isReceiptOfScftype(receipt) ){
+				return ResManager.loadKDString("收款信息的结算方式与供应链融资类型不一致。", "FincreditBillEdit_6", "tmc-scf-formplugin", new Object[0]);
+			}
+			if( isReceiptUsedByOtherBill(receipt) ){
+				return ResManager.loadKDString("收款信息已被其他融资授信单引用。", "FincreditBillEdit_7", "tmc-scf-formplugin", new Object[0]);
+			}
+		}
+		return null;
+	}
+	
 	// 放款账号
 	private void applyacctChgEvt(){
 		
@@ -200,6 +266,18 @@
 		
 		this.getModel().setValue("provider", funder.get("scfprovider"));
 	}
+	// 供应链融资类型变更事件
+	private void scftypeChgEvt(){
+		
+		DynamicObject receipt = (DynamicObject) this.getModel().getValue("receipt");
+		if( receipt == null ){ return; }
+		
+		// A receipt picked under the old financing type stays only while its settlement type still
+		// matches the new one; otherwise it is cleared and must be chosen again.
+		if( !isReceiptOfScftype(receipt) ){
+			this.getModel().setValue("receipt", null);
+		}
+	}
 	
 	private void funderF7Evt( BeforeF7SelectEvent evt ){
 		
@@ -229,13 +307,7 @@
 		// With one or more bank entries, only those banks are offered, and empty bank references
 		// are skipped; with no entries, any enabled bank can be picked.
 		if(funder.getDynamicObjectCollection("bankentry").size() >= 1) {
-			List<Object> ids = new ArrayList<>();
-			funder.getDynamicObjectCollection("bankentry").stream().forEach(dyo -> {
-				if(EmptyUtil.isNoEmpty(dyo.getDynamicObject("bank"))) {
-					ids.add(dyo.getDynamicObject("bank").getPkValue());
-				}
-			});
-			QFilter qFilter = new QFilter("id", "in", ids);
+			QFilter qFilter = new QFilter("id", "in", getFunderBankIds(funder));
 			showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
 		} else if(funder.getDynamicObjectCollection("bankentry").size() == 0) {
 			QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
@@ -245,20 +317,68 @@
 	
 	// 收款信息F7事件
 	private void receiptF7Evt(BeforeF7SelectEvent evt){
-		// Receipts already referenced by any financing credit bill are excluded, so one receipt
-		// links to at most one bill; the rest must also have status C and match the financing
-		// type's settlement type.
-		DynamicObjectCollection recs = QueryServiceHelper.query("scf_fincreditbill", "receipt", new QFilter[] { new QFilter("receipt", "is not null", "") });
-		
-		DynamicObject scftype = (DynamicObject) this.getModel().getValue("scftype");
+		// Receipts already referenced by another financing credit bill are excluded, so one
+		// receipt links to at most one bill; the current bill is left out of that query, so its
+		// own receipt can be picked again. The rest must also have status C and match the
+		// financing type's settlement type.
+		QFilter usedFilter = excludeCurrentBill(new QFilter("receipt", "is not null", ""));
+		DynamicObjectCollection recs = QueryServiceHelper.query("scf_fincreditbill", "receipt", new QFilter[] { usedFilter });
+		
 		Set<Long> rids = new HashSet<>();
 		recs.stream().forEach(rec-> rids.add(rec.getLong("receipt")));
 		
 		ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
 		QFilter qFilter = new QFilter("id", "not in", rids);
 		qFilter.and("status", "=", "C");
-		qFilter.and("settletype", "=", scftype.getDynamicObject("settletype").getPkValue());
+		qFilter.and("settletype", "=", getSettleTypeId());
 		showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
+	}
+	
+	// 融资机构维护的融资银行，跳过空的银行引用
+	private List<Object> getFunderBankIds(DynamicObject funder){
+		List<Object> ids = new ArrayList<>();
+		funder.getDynamicObjectCollection("bankentry").stream().forEach(dyo -> {
+			if(EmptyUtil.isNoEmpty(dyo.getDynamicObject("bank"))) {
+				ids.add(dyo.getDynamicObject("bank").getPkValue());
+			}
+		});
+		return ids;
+	}
+	
+	// 供应链融资类型的结算方式，类型或结算方式为空时返回null
+	private Object getSettleTypeId(){
+		DynamicObject scftype = (DynamicObject) this.getModel().getValue("scftype");
+		if( EmptyUtil.isEmpty(scftype) ){ return null; }
+		
+		DynamicObject settletype = scftype.getDynamicObject("settletype");
+		return settletype == null ? null : settletype.getPkValue();
+	}
+	
+	// 收款信息的结算方式是否与供应链融资类型一致
+	private boolean isReceiptOfScftype(DynamicObject receipt){
+		Object settleTypeId = getSettleTypeId();
+		if( settleTypeId == null ){ return false; }
+		
+		// The receipt reference on the bill may not carry its settlement type, so the receipt's
+		// own entity is queried by id and settlement type.
+		QFilter qf = new QFilter("id", "=", receipt.getPkValue());
+		qf.and("settletype", "=", settleTypeId);
+		return !QueryServiceHelper.query(receipt.getDataEntityType().getName(), "id", new QFilter[] { qf }).isEmpty();
+	}
+	
+	// 收款信息是否已被其他融资授信单引用
+	private boolean isReceiptUsedByOtherBill(DynamicObject receipt){
+		QFilter qf = excludeCurrentBill(new QFilter("receipt", "=", receipt.getPkValue()));
+		return !QueryServiceHelper.query("scf_fincreditbill", "id", new QFilter[] { qf }).isEmpty();
+	}
+	
+	// 排除当前单据
+	private QFilter excludeCurrentBill(QFilter qf){
+		Object billId = this.getModel().getDataEntity().getPkValue();
+		if( billId != null ){
+			qf.and(new QFilter("id", "!=", billId));
+		}
+		return qf;
 	}
 	
 	// 设置默认币种
